The summoner suggestions show each entry as a name, a dash and a region, but typing what a row shows finds nothing. "Faker KR" and "Faker - KR" both give an empty list, and so does "Faker" with a trailing space, which many keyboards insert by themselves. A query should keep a row when each of its words occurs somewhere in the text the row shows, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should act like an empty one. Anything that finds an entry today must still find it, and rows should look the same.

The filter lowercases the whole query and asks, for each item, whether that one string is contained in the name or in the region. The two fields are tested separately, so a query that spans both can never succeed unless one field happens to hold the entire text. Meanwhile getView joins the two fields into a single row, with a dash and two spaces on each side. The user sees one text and searches against two others, and that mismatch is the cause.

Take an item with name "Faker" and region "KR". For "Faker KR" the present code builds "faker kr", finds it in neither "faker" nor "kr", and drops the item. For "Faker " with a trailing space it builds "faker ", which is not inside "faker" either, so a correct name disappears because of one invisible character. The full list only comes back for a null or empty query, so a single space is also treated as something to search for.

Trimming the query is the smallest repair, but it only solves the trailing space. Testing the whole query against the joined row text is not enough either: the row reads "Faker  -  KR" with double spaces, so "Faker KR" and even "Faker - KR" with single spaces would still miss. Nobody should have to reproduce the exact spacing of a separator. Splitting the query on whitespace and requiring every word to occur in the row text covers all of these forms with one rule.

I want the row text to come from one place, used by both getView and the filter. If each built its own string, a later change to the layout of the row could bring the same mismatch back. The string itself keeps its format, so "Faker" and "KR" still show as "Faker  -  KR" with two spaces on each side of the dash, and the explanation of that spacing belongs next to the shared function instead of inside getView.

With the new rule, "Faker KR" becomes the words "faker" and "kr". The lowercased row is "faker  -  kr", it contains both, and the item stays. "Faker - KR" gives "faker", "-" and "kr", and the dash is found in the separator, so that works without special handling. "Faker " splits into "faker" and an empty piece; the empty piece is discarded and the remaining word matches. "Faker EUW" still drops the item, because "euw" is nowhere in the row.

Nothing that matches today is lost. If the complete query is contained in a name or region, then each word of it is contained there too, and the row text contains both fields unchanged. The reverse does not hold, and that is the price of the rule: a name such as "Hide on bush" is also found by "bush hide", and very short words can match in separate spots. For a suggestion list I consider that helpful rather than harmful, since the user still narrows it by typing more.

Two edge cases change visibly. A query of only spaces has no words, so it returns inputList as a null or empty query does; today a single space keeps only entries with a space in the name or region. A lone dash now matches every row, since every row shows one, where today it needs a dash in a field. That follows directly from matching what is on screen, and I prefer it to an exception for the separator. Because a word contains no whitespace, it cannot straddle a field and the dash, so the dash is the only extra thing the joined text lets through.

The rest should stay put. Lowercasing keeps using the default locale on both sides, and filter still walks inputList in order, so the surviving rows keep their relative order. The main screen builds the adapter from its saved searches and reads the chosen entry with getItem, which keeps its signature and still returns a SearchItem. The description at the top speaks of filtering by substring and needs to explain the word rule instead.

Tests should pin down name plus region in both orders, the query with the dash, leading, trailing and doubled spaces, and mixed case. A query with one matching and one foreign word must give no rows, otherwise an any-word rule would pass unnoticed. Null, empty and blank queries should each give the full list, also straight after a narrowing query. One check on the text of a row guards the shared format.

@@ -1,6 +1,7 @@
 /*
- * An ArrayAdapter for SearchItems that shows each item as one text row and filters the rows by
- * substring. inputList is the full source and is never changed. list is the subset shown now, and
+ * An ArrayAdapter for SearchItems that shows each item as one text row and filters the rows by the
+ * words of the query. A row stays when its text contains every word as a substring, in any order.
+ * inputList is the full source and is never changed. list is the subset shown now, and
  * getCount, getItem and getView all read it. performFiltering always filters inputList, so each
  * query starts from the full list rather than from the previous result. publishResults then swaps
  * list and tells the view to refresh.
@@ -27,6 +28,11 @@
     private var list : List<SearchItem> = inputList
 
     /**
+     * Separates the words of a query. A run of several spaces counts as one separator.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Overridden so the count comes from the filtered list, not from the list handed to
      * ArrayAdapter.
      */
@@ -46,15 +52,39 @@
         // Reuses convertView when one is given. The resourceId layout must have a TextView as its
         // root, or the cast fails.
         val view: TextView = convertView as TextView? ?: LayoutInflater.from(context).inflate(resourceId, parent, false) as TextView
-        // For example, name "Faker" and region "KR" show as "Faker  -  KR", with two spaces on
-        // each side of the dash.
-        view.text = "${list[position].name}  -  ${list[position].region}"
+        view.text = rowText(list[position])
         return view
     }
 
 
 
 
+
+    /**
+     * The text of one row. It is used both to show the item and to filter it, so a query can match
+     * whatever the row shows. For example, name "Faker" and region "KR" give "Faker  -  KR", with
+     * two spaces on each side of the dash.
+     */
+    private fun rowText(item: SearchItem): String = "${item.name}  -  ${item.region}"
+
+    /**
+     * Splits a query into lowercase words. Leading and trailing spaces leave empty pieces behind,
+     * which are dropped, so a null, empty or blank query has no words.
+     */
+    private fun queryWords(query: CharSequence?): List<String> =
+        query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive substring match of every word on the row text, using the default locale.
+     * The words must already be lowercase.
+     */
+    private fun matches(item: SearchItem, words: List<String>): Boolean {
+        val text = rowText(item).lowercase(Locale.getDefault())
+        return words.all { text.contains(it) }
+    }
 
     override fun getFilter(): Filter =
         object : Filter() {
@@ -64,17 +94,14 @@
             }
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null query and an empty query both fall through to the full inputList below.
-                val queryString = charSequence?.toString()?.lowercase(Locale.getDefault())
+                // A query without words gets the full inputList below.
+                val words = queryWords(charSequence)
 
                 val filterResults = FilterResults()
-                filterResults.values = if(queryString==null || queryString.isEmpty())
+                filterResults.values = if(words.isEmpty())
                     inputList
                 else
-                    inputList.filter {
-                        // Case-insensitive substring match on the name or the region, using the
-                        // default locale.
-                        it.name.lowercase(Locale.getDefault()).contains(queryString) || it.region.lowercase(Locale.getDefault()).contains(queryString) }
+                    inputList.filter { matches(it, words) }
                 return filterResults
             }
         }
